Once the payment panel has finished shrinking and growing back, the owning screen has no way to find out, so it cannot show the next step or dismiss the dialog at the right moment. On top of that, the background loop that drives the animation never ends: it keeps posting a message every 30 ms for as long as the process lives, even though the animation has long stopped. Callers should be able to register to be told, on the UI thread, when the animation is over, and the driving loop should end at that point.

The view drives its animation from a TimerTask whose run() method loops with while (true), posting message 1 to the handler and sleeping 30 ms between posts. The handler either shrinks the layout by height / 15 per tick while it is taller than height / 5, or, once it is at or below that, grows it by k * 3 for ticks i = 1 to 5. The else branch inside the short case, which runs at i == 0 and again from i == 6 on, cancels the Timer and the TimerTask. As the existing comment says, TimerTask.cancel() does not stop a run that is already in progress, so nothing ever ends the loop. The handler keeps receiving message 1 forever and only increments i and nulls fields that are already null.

There is also no hook for the owner. The code that opens this dialog probably wants to react when the panel has settled, but the only outward signal it gets is the payMentText visibility change, which happens on the first grow tick, not at the end.

The class already has a private Boolean stop = false that nothing reads or writes. It is the natural exit condition for the loop, so I turn it into a volatile boolean, because the timer thread reads it while the UI thread writes it, and the loop becomes while (!stop). changeView() sets stop back to false before it schedules a new task, so calling it a second time still starts a working loop.

I set stop only where the animation has really ended, in the i >= 6 case of the else branch, and not at i == 0. The i == 0 pass through the same branch is the first short tick, right before growth starts. Stopping there would skip the grow phase entirely. The i >= 6 condition fits the existing comment, which already names both entries into that branch.

For the notification I add a small nested listener interface with a single callback that receives the view, a private field for it, and a public setter that also accepts null to clear it. The callback runs inside handleMessage, so it is on the thread that created the view. That is where a caller would want to touch the UI anyway. I considered sending message 2, whose case is empty today, but that only moves the signal around inside the class and still leaves the outside world uninformed. A plain listener is the smallest change that actually reaches the caller.

Some edge cases. After stop is set, one or two message-1 posts may already be queued. They arrive with i at 7 or more and go through the same else branch again, so the callback is guarded with !stop to fire exactly once per run. If changeView() is called while an older loop is still running, the old and new threads both read the same stop field and end together. Before this change both would have looped forever. Because the counters i, j, k and margin are still not reset, as the changeView() javadoc states, a second changeView() after a finished run reaches the i >= 6 path on its first short tick and reports completion almost at once. That is consistent with the layout not animating again, and resetting the counters is a separate decision I leave alone. With no listener set, the only visible difference is that the loop ends.

An example with height 1500: height / 5 is 300, and shrinking ticks take off 100 each. When the short branch reaches i = 1 through 5, the layout grows by 6, 9, 12, 15 and 18. At i = 6 the current code finds the timer and task already null, and it keeps being called every 30 ms indefinitely, with i climbing without bound. Under the new lines, the i = 6 tick sets stop, calls the listener once, and the timer thread leaves the loop after its current 30 ms sleep. Any straggling message at i = 7 does nothing beyond the harmless nulling.

A test should pin down three things. The listener fires exactly once after the sixth short tick and never at i == 0. No further message 1 is posted after the loop has observed stop. A second changeView() starts a fresh loop rather than exiting immediately because of a stale stop flag.

@@ -41,6 +41,16 @@
 	private TextView payMentText;
 
 	/**
+	 * Notified on the thread that created the view once the shrink and grow animation has run to
+	 * its end.
+	 */
+	public interface OnScrollFinishListener {
+		void onScrollFinish(DialogLinearLayout view);
+	}
+
+	private OnScrollFinishListener onScrollFinishListener;
+
+	/**
 	 * With no Looper argument, the handler runs messages on the thread that creates the view,
 	 * where layout changes are allowed.
 	 */
@@ -75,6 +85,14 @@
 							task.cancel();
 							task = null;
 						}
+						// From i == 6 on the animation is over: end the posting loop and tell the
+						// listener once.
+						if (i >= 6 && !stop) {
+							stop = true;
+							if (onScrollFinishListener != null) {
+								onScrollFinishListener.onScrollFinish(DialogLinearLayout.this);
+							}
+						}
 					}
 					i++;
 				} else {
@@ -97,7 +115,7 @@
 			}
 		}
 	};
-	private Boolean stop = false;
+	private volatile boolean stop = false;
 
 	public DialogLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,14 +148,15 @@
 			task.cancel();
 			task = null;
 		}
+		stop = false;
 		timer = new Timer();
 		task = new TimerTask() {
 
 			@Override
 			public void run() {
-				// This loop has no exit of its own. TimerTask.cancel() does not stop a run already
-				// in progress, so it keeps posting every 30 ms.
-				while (true) {
+				// TimerTask.cancel() does not stop a run already in progress, so the loop checks
+				// stop, which the handler sets once the animation has finished.
+				while (!stop) {
 					handler.sendEmptyMessage(1);
 					try {
 						Thread.sleep(30);
@@ -162,4 +181,11 @@
 		this.payMentText = payMentText;
 	}
 
+	/**
+	 * Sets the listener told when the animation has finished; null clears it.
+	 */
+	public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+		this.onScrollFinishListener = listener;
+	}
+
 }
